Firing a design element change event breaks when a listener changes the listener list from inside its callback, for example by unregistering itself. Depending on the list's size the event either throws ConcurrentModificationException or silently skips the next listener. Every listener still registered should receive the event.

fireDesignElementChanged walks the live list from getDesignElementChangeListeners with an iterator. The comment above it admits the weakness: a listener that adds or removes listeners during the event breaks the loop. A listener that detaches itself once it has seen a change is a normal pattern, so this is a real defect in event dispatch and more than a quirk to document.

Take two listeners [A, B] where A removes itself. The ArrayList iterator's cursor is 1 and the size drops to 1, so hasNext() is false. B is never notified and no error is raised. That silent loss is worse than the exception. With [A, B, C] and the same A, hasNext() is true and next() throws ConcurrentModificationException. That aborts the whole dispatch. If A adds a listener D instead, the list grows to 4 and next() throws as well.

My fix is to iterate over a snapshot, new ArrayList of the live list. Before each call I check that the listener is still in the live list. I considered switching the field to a copy-on-write list, but that touches the lazily created, transient field that deserialisation relies on, so I prefer a local copy. The contains check matters: without it, a listener that a previous listener removed in the same dispatch (say, because it was disposed) would still be called. Listeners added during the event are not part of the snapshot and only hear later events. The cost is one list copy per event plus a linear contains per listener, which is fine for listener counts this small. The comment must change because it currently describes the exception as the expected outcome.

With the new lines, [A, B] where A removes itself notifies A, then B, with no exception. [A, B] where A removes B notifies only A. [A] where A adds D notifies only A, and D gets the next event. A test should pin down these three cases. It should also check that a listener added twice is called twice, because contains stays true while one registration remains.

@@ -404,11 +404,16 @@
 	 * Fires the design element change event.
 	 */
 	public void fireDesignElementChanged(DesignElementEvent e) {
-		// The live list is iterated, so a listener that adds or removes listeners during the event
-		// causes ConcurrentModificationException.
-		List listeners = getDesignElementChangeListeners();
+		// A copy of the list is iterated, so a listener may add or remove listeners during the
+		// event. Listeners added during the event are not notified of it, and listeners removed
+		// during it are skipped if they have not been notified yet.
+		List liveListeners = getDesignElementChangeListeners();
+		List listeners = new ArrayList(liveListeners);
 		for (Iterator iterator = listeners.iterator(); iterator.hasNext();) {
 			DesignElementChangeListener listener = (DesignElementChangeListener) iterator.next();
+			if (!liveListeners.contains(listener)) {
+				continue;
+			}
 			listener.designElementChanged(e);
 		}
 	}
